The video download loop in the background task is hard to follow. One method opens the connection, prepares the video directory, records the file size, copies the stream, works out the percentage and handles the no-content-length case. The same size-recording call appears twice, and the percentage is computed twice in one condition. The method should be split into small, clearly named steps so that each part can be read and changed on its own. Download behaviour must not change: the bytes written, the sizes stored and the progress values reported all stay exactly as they are.

Today doInBackground does everything inline. It opens an HttpURLConnection and reads the content length. It creates AppState.videoDir if the directory is missing, builds a VideoDownloadDao and possibly stores the size. Then it opens a FileOutputStream and runs the read/write loop, publishing a percentage whenever the whole value goes up. After the loop it closes both streams and, if no length was known, stores the counted size and publishes 100. All of this sits in one try block, which makes the happy path hard to see.

There are three kinds of repetition. First, `dao.setFileSize(Integer.valueOf(contentId), Integer.valueOf(...))` appears twice, once with length and once with done, and both times it parses contentId the same way. Second, the progress check evaluates `done * 100L / length` twice: once in the comparison with percent and again in the assignment. Third, the directory preparation is a small self-contained job buried in the middle of the network code.

My plan is to pull out three private helpers. One prepares the directory and returns it. One stores a size for this task's contentId. One copies the stream into the target file, publishes progress and returns the byte count. doInBackground then reads as a short sequence: connect, get the directory, record the known size, copy, and fall back for an unknown size. The no-length fallback still uses the counted total and still publishes 100 itself. That step belongs to the overall download outcome, not to the copy, so it stays in doInBackground.

I considered parsing contentId to an int once in the constructor and keeping it in a field. Today that parse happens in doInBackground, inside the try, so a non-numeric name only causes a printed stack trace. Moving the parse into the constructor would make `new DownloadTask(...)` throw for such names, which changes what callers see. The adapter builds the task with `contentId + ".mp4"`, so in practice the id is probably numeric, but I keep the parse lazy. The size helper parses at call time, exactly as before.

Inside the copy helper, the percentage is computed once into a local `current` and published only when it exceeds percent. This is the same rule as the present `done * 100L / length > percent` followed by the cast: the long division result is non-negative and at most 100 when done does not exceed length, so the int cast gives the same number that was compared. The `length > 0` guard moves to an enclosing if. Without it the division by a zero or negative length would be wrong, and the old short-circuit also skipped it.

The order of side effects must stay the same. The input stream is obtained first, then the directory is prepared, then the DAO is created and the size is stored if length is positive, and only then is the output file opened. The new doInBackground calls the helpers in that order. The copy helper closes fos before is, as now, and returns done so that the fallback can store it. The copy helper declares IOException, which needs a new import of java.io.IOException. That exception still ends up in the existing `catch (Exception e)`, so error handling is unchanged, including the fact that a failure mid-copy leaves the streams unclosed. Fixing that is a separate concern and not part of this refactor.

Some example values. With a content length of 50000 and a first read of 10240 bytes, the old code computes 1024000 / 50000 = 20, finds 20 > 0, sets percent to 20 and publishes 20. The new code computes current = 20, finds it greater than 0, and publishes 20. With a length of -1 and 3000 bytes in total, neither version publishes inside the loop. Both then store 3000 through the DAO and publish 100. With a length of 1000 delivered in one read, both publish 100 once and never again.

publishProgress is protected and final in AsyncTask, so calling it from a private helper in this subclass is fine. onProgressUpdate and the DownloadListener interface do not change. The adapter's `onProgress(String, int)` keeps receiving the same contentId string and the same percentages, and the public constructor signature is untouched.

A test should pin down the published sequence for a known length: for example, a 50000-byte body read in 10240-byte chunks should yield 20, 40, 61, 81 and 100. For an unknown length it should yield only a single 100. It should also check that the DAO receives the content length up front in the first case and the counted byte total afterwards in the second, and that the written file matches the body byte for byte.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,33 +42,15 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL((String) urls[0]).openConnection();
 			int length = conn.getContentLength();
 			InputStream is = conn.getInputStream();
-			File dir = new File(AppState.videoDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			File dir = videoDir();
 			VideoDownloadDao dao = new VideoDownloadDao(context);
 			if (length > 0) {
-				dao.setFileSize(Integer.valueOf(contentId), Integer.valueOf(length));
+				saveFileSize(dao, length);
 			}
-			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
-			byte[] buffer = new byte[10240];
-			int len;
-			int done = 0;
-			int percent = 0;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				done += len;
-				// Progress is published only when the whole percentage changes.
-				if (length > 0 && done * 100L / length > percent) {
-					percent = (int) (done * 100L / length);
-					publishProgress(Integer.valueOf(percent));
-				}
-			}
-			fos.close();
-			is.close();
+			int done = copy(is, new File(dir, fileName), length);
 			if (length <= 0) {
 				// Without a content length the size is known only at the end.
-				dao.setFileSize(Integer.valueOf(contentId), Integer.valueOf(done));
+				saveFileSize(dao, done);
 				publishProgress(Integer.valueOf(100));
 			}
 		} catch (Exception e) {
@@ -80,4 +63,42 @@
 	protected final void onProgressUpdate(Object... values) {
 		listener.onProgress(contentId, ((Integer) values[0]).intValue());
 	}
+
+	/**
+	 * Copies the stream into the target file and returns the number of bytes written.
+	 * Progress is published only when the whole percentage changes.
+	 */
+	private int copy(InputStream is, File target, int length) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		byte[] buffer = new byte[10240];
+		int len;
+		int done = 0;
+		int percent = 0;
+		while ((len = is.read(buffer)) != -1) {
+			fos.write(buffer, 0, len);
+			done += len;
+			if (length > 0) {
+				int current = (int) (done * 100L / length);
+				if (current > percent) {
+					percent = current;
+					publishProgress(Integer.valueOf(percent));
+				}
+			}
+		}
+		fos.close();
+		is.close();
+		return done;
+	}
+
+	private File videoDir() {
+		File dir = new File(AppState.videoDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	private void saveFileSize(VideoDownloadDao dao, int size) {
+		dao.setFileSize(Integer.valueOf(contentId), Integer.valueOf(size));
+	}
 }
